On the login page the QR code and the two numbered steps always share one row. In a narrow window, such as a phone held upright, the code takes most of the width, and the camera hint and the verify address with the user code are squeezed into a thin strip. That is the text a person has to read to log in.

The page should adapt: where the steps cannot get a readable width beside the QR code, they should go below it and use the full width. Wide windows, televisions included, should look as they do now.

The panel is a scrolling Column with 32 dp of horizontal padding on each side, and its first child is a Row. When a device code is present, that Row places the QR image, then a 32 dp spacer, then a Column with the two steps. Nothing in it asks how wide the window is. The only adaptation is the image size, 180 dp when CompactLocal is true and 260 dp otherwise.

A Row measures children without a weight in order, and each gets what the earlier ones left over. The image and the spacer come first, so they take their full size and the steps absorb the whole shortage. The result is not an overflow or a crash. It is text wrapped into a sliver, and step 2 holds the address and the user code, which people have to copy exactly.

A compact window 360 dp wide shows it. Padding leaves 296 dp, the image takes 180 and the spacer 32, so the steps get 84 dp, and the number of each step has to come out of that as well. A 600 dp window with the large image is milder but still poor: 536 dp inside the padding, minus 260 and 32, leaves 244 dp.

Shrinking the image further is the first thing the code suggests, since the size is already a choice between two values. I don't want that. Even a 120 dp code would leave the steps only 144 dp in the 360 dp window, and a smaller code is harder to scan. The width problem comes from the arrangement, so the arrangement is what should change.

Using CompactLocal as the switch is the other tempting route, but it answers a different question. A compact window lying on its side can have plenty of room: at 640 dp there are 576 dp inside the padding, and the steps get 364 dp beside the small image. Stacking there would only push the button further down. The decision has to come from the width that is really available, so I measure it with BoxWithConstraints, which is in the same foundation layout package the file already imports from.

I put BoxWithConstraints inside the padded Column, in place of the Row, and not around the whole panel. There its maxWidth already has the padding taken off, so the 32 dp figure need not be repeated in a calculation. It also leaves the link button and its focus requester outside the measured part, so turning the device does not rebuild the button. The scrolling Column gives its children unbounded height, which is fine because only the width is read, and the box wraps its content, so the outer Column goes on centring the group.

The rule itself is a small plain function, qrFitsBeside: the available width must be at least the image size plus the 32 dp gap plus 280 dp for the steps. The 280 dp is my judgement of a width at which an address and a code read comfortably, and it gets a name so it can be tuned in one place. With the small image the threshold is 492 dp of inner width, with the large one 572 dp, and the comparison is inclusive.

For the inputs above, the 360 dp compact window has 296 dp, which is below 492, so the image goes on top and the steps get all 296 dp in place of 84. The 600 dp window has 536 dp, below 572, so it stacks too and the steps go from 244 dp to 536. A 960 dp television window, if it uses the large image, has 896 dp, keeps the row, and leaves 604 dp for the steps exactly as today.

Before the device code arrives there is no image, and today the Row holds only the steps. I keep that in both arrangements: the image and its spacer appear only when start is not null. The rule deliberately ignores whether the code is there, so the arrangement does not flip at the moment it arrives. The image just appears beside or above the steps.

An extremely narrow window, for instance in split screen, could be thinner than the image itself. In the stacked arrangement I therefore limit the image to the smaller of its normal size and the available width. At 200 dp of window there are 136 dp inside the padding, so the image is asked for 136 dp and not 180. In the row this cannot happen, because the rule has already guaranteed far more than the image needs.

Both arrangements need the same two steps, so these move to a shared composable, LoginSteps, with the same 16 dp between them and the same lambdas. It keeps them left-aligned to each other, so the two numbers line up even when the stacked arrangement centres the group. The image goes above the steps because step 1 is the camera hint and refers to it. Under the image I use a 24 dp gap.

LoginPanel keeps its four parameters, so any caller compiles as before, and LoginPage has nothing to change. The header comment and the panel's description both list what the panel shows, so they should also say how it is arranged. One cost is that crossing the threshold replaces one arrangement with the other, so the image is probably generated again at that moment; that happens on a rotation or resize, which is rare enough on a login page.

Tests should pin the rule directly, since it needs no screen: for a 180 dp image 492 dp fits and 491 does not, and for 260 dp the same holds at 572 and 571. A layout test at 360 dp should check that the steps start below the image, one at 960 dp that they stand to its right, and one with a null start that both steps still appear. I would also look at a real phone held upright, to confirm that the button is easy to reach below the taller group.

@@ -4,7 +4,8 @@
 /*
  * The device-code login page (the InitialPage route). It asks the backend for a device code and
  * shows the panel: the QR code of the code's link with the camera hint, the verify address with
- * the user code, and on a phone a button that opens the link. It polls the backend every
+ * the user code, and on a phone a button that opens the link. The QR code stands beside the steps
+ * in a wide window and above them in a narrow one. The page polls the backend every
  * `interval` seconds: "ok" (token saved) opens the catalog root, "expired" starts over, and an
  * error shows its message and tries again.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.Device
 import kotlinx.coroutines.delay
@@ -85,25 +88,23 @@
 /**
  * The login panel: the QR code of [start]'s link with the camera hint (step 1), the verify address
  * and the user code (step 2), on a phone a button that opens the link ([onOpenLink], focused
- * through [focus]), and the [status] message of the last failure, if any.
+ * through [focus]), and the [status] message of the last failure, if any. The steps stand beside
+ * the QR code when the width leaves them enough room, and below it when it does not.
  */
 @Composable
 fun LoginPanel(start: DeviceStart?, status: String?, focus: FocusRequester, onOpenLink: () -> Unit) {
-    val compact = CompactLocal.current
+    val qrSize = if (CompactLocal.current) 180.dp else 260.dp
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 32.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (start != null) {
-                QrCodeImage(start.qrUrl, if (compact) 180.dp else 260.dp, Modifier)
-                Spacer(Modifier.width(32.dp))
-            }
-            Column {
-                LoginStep(1, CameraLambdas.cameraLambda)
-                Spacer(Modifier.height(16.dp))
-                LoginStep(2, rememberComposableLambda(-1931806453, true, SongPanelLambda(2, start)))
+        // Measured inside the padding, so maxWidth is what the QR code and the steps really share.
+        BoxWithConstraints {
+            if (qrFitsBeside(maxWidth, qrSize)) {
+                LoginCodeRow(start, qrSize)
+            } else {
+                LoginCodeColumn(start, minOf(qrSize, maxWidth))
             }
         }
         if (start != null && !Device.isTv) {
@@ -120,6 +121,53 @@
     }
 }
 
+/** The gap between the QR code and the steps when they stand side by side. */
+private val QrSideGap = 32.dp
+
+/** The least width at which the steps are still easy to read beside the QR code. */
+private val MinStepsWidth = 280.dp
+
+/**
+ * Whether the [available] width holds a QR code of [qrSize] and readable steps beside it. It does
+ * not ask whether the code is there yet, so the arrangement stays put when the code arrives.
+ */
+internal fun qrFitsBeside(available: Dp, qrSize: Dp): Boolean =
+    available >= qrSize + QrSideGap + MinStepsWidth
+
+/** The wide arrangement: the QR code of [start]'s link, if any, and the steps to its right. */
+@Composable
+private fun LoginCodeRow(start: DeviceStart?, qrSize: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (start != null) {
+            QrCodeImage(start.qrUrl, qrSize, Modifier)
+            Spacer(Modifier.width(QrSideGap))
+        }
+        LoginSteps(start)
+    }
+}
+
+/** The narrow arrangement: the QR code of [start]'s link, if any, and the steps below it. */
+@Composable
+private fun LoginCodeColumn(start: DeviceStart?, qrSize: Dp) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (start != null) {
+            QrCodeImage(start.qrUrl, qrSize, Modifier)
+            Spacer(Modifier.height(24.dp))
+        }
+        LoginSteps(start)
+    }
+}
+
+/** The two steps: the camera hint, and the verify address with the user code of [start]. */
+@Composable
+private fun LoginSteps(start: DeviceStart?) {
+    Column {
+        LoginStep(1, CameraLambdas.cameraLambda)
+        Spacer(Modifier.height(16.dp))
+        LoginStep(2, rememberComposableLambda(-1931806453, true, SongPanelLambda(2, start)))
+    }
+}
+
 /** One numbered step of the login panel: the step's [number] and its [content]. */
 @Composable
 fun LoginStep(number: Int, content: ComposableLambda) {
